Smooth scrolls made through this layout manager always bring the target item to rest in the middle of the list. An item taller than the visible area then has its beginning cut off, and a screen that wants the target at the top, or just below a floating bar, has no way to ask for that. Let a screen choose whether the target rests at the centre, the top/left edge or the bottom/right edge, and optionally shift that resting place by some pixels. An unknown choice should be rejected. Scrolls already running keep their destination, and screens that choose nothing still get centring.

The resting place of a smooth scroll is decided in one expression, the return value of calculateDtToFit. It takes the centre of the box, subtracts the centre of the view, and that difference is the distance the view travels. No field or argument feeds into it apart from the four edges, so every screen using this manager gets centring whether it suits the content or not.

Centring is fine while items are smaller than the box. It goes wrong for tall ones. Take a box of 0..1000 and a view currently at 0..1400: the present expression gives 500 - 700 = -200, so a view whose beginning is already at the top edge is pushed up until its first 200 pixels are out of sight. For anything read from the top down, that is the wrong end to hide. Several screens use this manager with a single column, among them one for comments and one for dynamic details, and rows there probably vary in height with their text.

What I want is a setting on the manager with three values: centre, start and end. For start the distance is boxStart - viewStart, and for end it is boxEnd - viewEnd. With the same tall view, start gives 0 - 0 = 0 and the view stays with its beginning visible, end gives 1000 - 1400 = -400 and shows its last part, and centre still gives -200.

The existing comment has a handy smaller example, a box of 0..1000 and a view of 100..201. Today it yields 500 - 150 = 350, with integer halves. Under the new code centre with no offset yields the same 350, start yields -100 and end yields 799. I keep that example in the comment and extend it, since it shows the sign convention: a positive result moves the view down or to the right.

Edges alone do not cover a bar floating over the top of the list, or a design that wants a little air above the target. A pixel offset added to the result handles both, and it follows the same sign convention. With start and an offset of 48, the 100..201 view gets -100 + 48 = -52 and comes to rest with its top at 48. The offset applies to all three alignments, including centre, because a screen with an overlay may well want the centre of the uncovered part. It defaults to 0, so it is neutral until someone sets it.

The tempting alternative is the snap preference that LinearSmoothScroller already passes in. It has start and end values, but its third value means scrolling only as far as needed to be visible, which is not centring. The override here does not read that argument at all, and getVerticalSnapPreference returns SNAP_TO_START while the result is centred. Building the choice on it would need a private extra value for centre and a matching horizontal override. I prefer dedicated constants and leave the preference as it is, but its comment claims that the vertical direction aligns to the start, which misleads once start is a real option. I reword it to say that the returned value does not decide the position.

Another option is a separate scroller class per alignment. That would repeat the direction and speed overrides for the sake of one differing subtraction, so a switch inside the existing scroller is the smaller step. The class keeps its name CenterSmoothScroller and its one-argument constructor, because both are public and other code could be creating it directly.

Timing matters a little. The distance is computed when the target view is found, which can be well after the scroll begins. If the scroller read the manager's fields at that moment, changing the setting for the next scroll would bend the one in flight. So the scroller copies alignment and offset into final fields when it is constructed, and the setter comments say that only later scrolls are affected.

I name the edges as top/left and bottom/right rather than as first and last in layout order. The edges passed to calculateDtToFit are plain coordinates, so start always means the smaller one, even in a reversed or right-to-left horizontal list. The one horizontal use I know of passes false for reverseLayout, so the two readings agree there unless the locale flips the direction. Stating the physical edge in the comments avoids a surprise.

The setter rejects any value that is not one of the three constants with an IllegalArgumentException. Without that check a wrong number would fall into the default branch of the switch and quietly centre, which is hard to notice. The offset takes any int, negative included; a value large enough to push the target off screen is the caller's choice. Near the ends of the list the target may also stop short of the requested place, since the list cannot scroll past its content, and centring has that same limit today.

Existing callers only construct the manager, either with a context and span count or with the horizontal four-argument form. Neither signature changes, and the initial values are centre and 0, so the expression reduces to the present one for them. The comments that promise the centre unconditionally, at the top of the file and on the scroller, need rewording so they describe a default.

A test can call calculateDtToFit directly on a scroller, as it is public. It should pin 350, -100 and 799 for the 100..201 view, -200 and 0 for the tall view under centre and start, and -52 for start with an offset of 48. It should also create a scroller, change the alignment on the manager afterwards and check that the scroller's answer does not move, then check that a value such as 3 throws and leaves the earlier alignment in force.

@@ -1,6 +1,8 @@
 /*
- * Grid layout manager whose smooth scrolls bring the target item to the centre of the RecyclerView
- * instead of only into view. smoothScrollToPosition shrinks the shared scrollFactor for long
+ * Grid layout manager whose smooth scrolls bring the target item to a chosen place in the
+ * RecyclerView instead of only into view: the centre by default, or the top/left or bottom/right
+ * edge when setScrollAlignment asks for it, shifted by the pixels given to setAlignmentOffset.
+ * smoothScrollToPosition shrinks the shared scrollFactor for long
  * lists, hands the position to an inner CenterSmoothScroller and then restores the factor. The
  * scroller reads that factor through getScrollFactor as its milliseconds per pixel, and it asks
  * the outer manager for the scroll direction. Exceptions from layout are logged instead of thrown.
@@ -21,6 +23,18 @@
 public class CustomGridLayoutManager extends GridLayoutManager {
         //滑动因子：每像素滚动耗时（毫秒）
         public float scrollFactor = 0.001f;
+
+        //对齐方式：居中（默认）
+        public static final int ALIGN_CENTER = 0;
+        //对齐方式：顶部（纵向列表）或左侧（横向列表）
+        public static final int ALIGN_START = 1;
+        //对齐方式：底部（纵向列表）或右侧（横向列表）
+        public static final int ALIGN_END = 2;
+
+        //平滑滚动结束时目标条目的对齐方式
+        private int scrollAlignment = ALIGN_CENTER;
+        //在对齐位置上附加的偏移（像素），正值向下或向右
+        private int alignmentOffset = 0;
 
 
         public CustomGridLayoutManager(Context context, int spanCount) {
@@ -50,6 +64,27 @@
     }
 
     /**
+     * 设置平滑滚动结束时目标条目的对齐方式，只影响之后开始的滚动
+     *
+     * @param alignment ALIGN_CENTER（默认）、ALIGN_START 或 ALIGN_END
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Invalid scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    /**
+     * 设置对齐位置的附加偏移，例如为悬浮标题栏留出空间，只影响之后开始的滚动
+     *
+     * @param offset 偏移像素，正值向下或向右，负值向上或向左，默认为0
+     */
+    public void setAlignmentOffset(int offset) {
+        alignmentOffset = offset;
+    }
+
+    /**
      * 条目数超过40时将滑动因子缩小为十分之一
      */
     public void adjustScrollFactor() {
@@ -70,26 +105,41 @@
         }
     }
 
-    /*滚动到中间模式*/
-        //SmoothScroller平滑地将某个项目滚动到Recycleview的中心。
+    /*滚动到对齐位置模式，默认居中*/
+        //SmoothScroller平滑地将某个项目滚动到Recycleview的中心，或所设置的对齐位置。
         public class CenterSmoothScroller extends LinearSmoothScroller {
+            //创建时的对齐方式和偏移，滚动过程中保持不变
+            private final int targetAlignment;
+            private final int targetOffset;
+
             public CenterSmoothScroller(Context context) {
                 super(context);
+                targetAlignment = scrollAlignment;
+                targetOffset = alignmentOffset;
             }
             //由LayoutManager计算目标位置的滚动方向
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 return CustomGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
-            //计算需要滚动多少像素来使视图与Recycleview的中心对齐
+            //计算需要滚动多少像素来使视图到达Recycleview中的对齐位置
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                            int snapPreference) {
-                // This is the centre of the box minus the centre of the view, with integer halves:
-                // a box of 0..1000 and a view of 100..201 give 500 - 150 = 350, the shift that
-                // moves the view's centre onto the box's. The snap preference argument is not
-                // read.
-                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart +(viewEnd - viewStart) / 2);
+                // Centring is the centre of the box minus the centre of the view, with integer
+                // halves: a box of 0..1000 and a view of 100..201 give 500 - 150 = 350, the shift
+                // that moves the view's centre onto the box's. Start and end line up the matching
+                // edges instead, -100 and 799 for the same values. The offset is added to each.
+                // The snap preference argument is not read.
+                switch (targetAlignment) {
+                    case ALIGN_START:
+                        return boxStart - viewStart + targetOffset;
+                    case ALIGN_END:
+                        return boxEnd - viewEnd + targetOffset;
+                    default:
+                        return (boxStart + (boxEnd - boxStart) / 2)
+                                - (viewStart +(viewEnd - viewStart) / 2) + targetOffset;
+                }
             }
             //返回每个像素滚动所需的毫秒数
             @Override
@@ -100,7 +150,7 @@
 
             @Override
             public int getVerticalSnapPreference() {
-                //垂直方向对齐到起始位置
+                //对齐位置由calculateDtToFit决定，此返回值不影响结果
                 return LinearSmoothScroller.SNAP_TO_START;
             }
 
